Under unit test, a read of AA.BUNDLE.HIERARCHY.DETAILS can only be stubbed as F.READ, so a test cannot stub this table's read apart from other reads that go through F.READ. ProcessBundleHierarchyDetails already accepts a component-qualified stub name. Let the read accept AA.BundleHierarchy.BundleHierarchyDetails.Read in the same way, with existing F.READ stubs still working and production reads unchanged.

In unit test mode, BundleHierarchyDetails_Read asks the session for a stub with a single candidate name, F.READ. ProcessBundleHierarchyDetails offers two: the component-qualified AA.BundleHierarchy.ProcessBundleHierarchyDetails and then the BASIC routine name. So the two members of one component follow different rules. A stub registered for the read under a component name is never considered, because that name is not in the array handed to findStub. F.READ is a general file read, so a test of a charge routine that uses this component probably reads other tables too, and its one F.READ stub then has to tell them apart by the file name in the first argument.

The smallest remedy would be to type a second literal into the read's array. The mismatch exists precisely because each member spells out its own names, though, so I prefer one small private helper that builds the pair from the member name and the routine name, used by both members. For the process routine it yields exactly the two strings passed today, in the same order. For the read I choose BundleHierarchyDetails.Read as the member part, with dots, since these are BASIC-style names and the usage log already calls the operation Read.

The argument list needs a decision. A qualified stub could be given just the record id and the read error and be expected to return the record, which looks closer to the Java signature. But findStub takes all the names at once and returns one stub, with nothing in this code telling me which name matched. Passing different arguments per name would need two lookups and an assumption about what an unsuccessful lookup does. The process routine also hands the same arguments to its stub under either name. I therefore keep the five F.READ arguments for both names, and the record is still the third argument, filled by the stub and returned by the method. The comment on the method has to say so, because the qualified name alone would not suggest it.

Take a test that stubs AA.BundleHierarchy.BundleHierarchyDetails.Read and reads id "B1". At present the lookup receives only F.READ, so that stub is passed over. With the change it receives the qualified name followed by F.READ, and the stub gets the file name, the id, the empty record, the file variable and the error variable. A test that only stubs F.READ still has its name among the candidates and sees the same five arguments.

I assume findStub tries the names in array order, as the process routine's array suggests; that should be checked. Tests should pin down a qualified stub alone, an F.READ stub alone, and both together with the qualified one winning. Outside unit test mode the read still goes to F_READ_cl with the same values, now held in one array shared by the two branches so that they cannot drift apart.

@@ -54,6 +54,8 @@
 	/**
 	 * Reads one record of AA.BUNDLE.HIERARCHY.DETAILS by key through F.READ and returns it; the read error goes to
 	 * the caller's second argument.
+	 * Under unit test the stub may be registered as AA.BundleHierarchy.BundleHierarchyDetails.Read or
+	 * as F.READ; under either name it gets the five F.READ arguments and fills the record, the third.
 	 */
 	public jVar BundleHierarchyDetails_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
@@ -61,11 +63,12 @@
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.BundleHierarchy", "TABLE", "Read", "AA.BUNDLE.HIERARCHY.DETAILS");
+		Object[] readArgs = new Object[]{"F.AA.BUNDLE.HIERARCHY.DETAILS", id, record, fileVar, readError};
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AA.BUNDLE.HIERARCHY.DETAILS", id, record, fileVar, readError});
+			session.findStub(componentStubNames("BundleHierarchyDetails.Read", "F.READ")).invoke(readArgs);
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AA.BUNDLE.HIERARCHY.DETAILS", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(readArgs);
 		return record;
 	}
 
@@ -76,9 +79,17 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.BundleHierarchy", "METHOD", "ProcessBundleHierarchyDetails", "AA.PROCESS.BUNDLE.HIERARCHY.DETAILS");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.BundleHierarchy.ProcessBundleHierarchyDetails", "AA.PROCESS.BUNDLE.HIERARCHY.DETAILS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+			return session.findStub(componentStubNames("ProcessBundleHierarchyDetails", "AA.PROCESS.BUNDLE.HIERARCHY.DETAILS")).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 		// AA.PROCESS.BUNDLE.HIERARCHY.DETAILS has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "AA.PROCESS.BUNDLE.HIERARCHY.DETAILS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 	}
+
+	/**
+	 * The names a unit test may register a stub under for one member of this component: the
+	 * component-qualified name, then the BASIC routine behind it.
+	 */
+	private static String[] componentStubNames(String member, String routine) {
+		return new String[]{"AA.BundleHierarchy." + member, routine};
+	}
 }
